When a clip plan is rejected, the error usually says what kind of rule failed but not where. "Unexpected or missing fields" does not say which keys are wrong. "Invalid identifier" does not name the field. "Unknown source utterance" does not name the utterance. The exclusion error covers three different faults with one sentence. Anyone fixing a model-generated plan, or a reviewer's edit, has to guess.

Rejections should name the offending keys, field or utterance, and say which exclusion rule was broken. The status code, error code and existing message prefixes stay as they are.

Every rejection goes through `bad`, which builds a 400 `JobException` with the code `INVALID_CLIP_PLAN` and a message. The codes are already consistent. The messages are not always specific enough to act on. A plan produced by a model, or edited by a reviewer, can fail in dozens of places. Several of the shared helpers and checks collapse distinct faults into one sentence, without the information the code already holds at the point of failure.

The worst case is `fields`. It compares `node.propertyNames()` with the expected set and throws "Unexpected or missing fields" for three situations: a null node, a non-object node, and an object with the wrong keys. The helper is used for the top level, constraints, provenance, outputs, parts and exclusions, and by the request and export services. The message therefore says nothing about which object or key is at fault. Suppose a plan drops `provenance` and adds a stray `notes` key. Today it yields exactly that bare sentence. After the change, the non-object case reads "Unexpected or missing fields: expected an object". The wrong-keys case lists both differences, here "Unexpected or missing fields: missing [provenance], unexpected [notes]". I compute both lists with streams over the two sets and sort them, so the text is deterministic even though the inputs are hash sets. Sorting through a stream also means no new import. I keep the existing prefix so anything matching on it still works.

`id` throws "Invalid identifier" without saying which field failed the pattern. Every sibling helper that takes a field name already appends it ("Invalid " + name, "Empty " + name). I append `name` here too. I deliberately append the field name and not the value, because a value that failed the pattern is arbitrary text of up to 128 characters and not worth echoing.

In the part loop, the check for `start_utterance_id` and `end_utterance_id` tests both ids in one condition and reports "Unknown source utterance". I split it into two checks so each names the id that is not in `sourceIndexes`. For a part with start `u12` and end `u99`, where only `u12` exists, the message becomes "Unknown source utterance: u99". These ids have already passed `id`, so they are short and restricted to letters, digits and `_.:-`. That makes them safe and compact to include in the message.

The exclusion check combines three different faults into "Excluded source must exist outside retained parts": an id missing from the source, an id that lies inside a retained part, and an id listed twice. I split the condition into three checks in the same order. The first failing condition still decides, because `excludedIds.add` still runs only after the other two pass, just as it did under short-circuit evaluation. Each check keeps the old sentence as a prefix and appends the utterance id and the specific reason. For example, excluding `u5` while a part spans `u4` to `u6` now gives "Excluded source must exist outside retained parts: u5 is retained". The comment above the block still describes the three conditions accurately.

I considered wrapping the `source_json` parse or the `duration_ms` cast in plan errors as well. Both read the frozen request, not the plan. A failure there is a server-side problem, so relabelling it as `INVALID_CLIP_PLAN` with a 400 would misdirect. I leave those alone. I also leave `hash` as it is, because it receives only the value and has no field name to report.

Acceptance does not change anywhere. Every input that passed before still passes, and every input that failed still fails with the same status and code; only the message text becomes more precise. The callers of `fields` and `id` in the request, export, component, topic and review code compile unchanged, and they probably only propagate the exception. The lambdas in `fields` capture `actual` and `expected`, which are effectively final.

Tests should cover several messages. A top-level plan with one missing and one extra key should produce the exact sorted missing and unexpected lists. A non-object constraints node should produce the "expected an object" text. A malformed `goal_id` should report "Invalid identifier: goal_id". A part ending on an unknown id should name that id. An exclusion should be checked once for each of the three reasons. One more case should confirm that a duplicate exclusion that is also retained reports "is retained", preserving the old evaluation order.

@@ -338,11 +338,11 @@
           part,
           "end_utterance_id"
         );
-        if (
-          !sourceIndexes.containsKey(first) ||
-          !sourceIndexes.containsKey(last)
-        ) {
-          throw bad("Unknown source utterance");
+        if (!sourceIndexes.containsKey(first)) {
+          throw bad("Unknown source utterance: " + first);
+        }
+        if (!sourceIndexes.containsKey(last)) {
+          throw bad("Unknown source utterance: " + last);
         }
         var firstIndex = sourceIndexes.get(first);
         var lastIndex = sourceIndexes.get(last);
@@ -429,13 +429,22 @@
         text(omitted, "reason", 300);
         // An excluded utterance must exist in the source, lie outside every retained part, and be
         // listed only once.
-        if (
-          !utterances.containsKey(utteranceId) ||
-          included.contains(utteranceId) ||
-          !excludedIds.add(utteranceId)
-        ) {
+        if (!utterances.containsKey(utteranceId)) {
           throw bad(
-            "Excluded source must exist outside retained parts"
+            "Excluded source must exist outside retained parts: unknown utterance "
+              + utteranceId
+          );
+        }
+        if (included.contains(utteranceId)) {
+          throw bad(
+            "Excluded source must exist outside retained parts: "
+              + utteranceId + " is retained"
+          );
+        }
+        if (!excludedIds.add(utteranceId)) {
+          throw bad(
+            "Excluded source must exist outside retained parts: "
+              + utteranceId + " is listed twice"
           );
         }
       }
@@ -622,10 +631,24 @@
   ) {
     if (
       node == null ||
-      !node.isObject() ||
-      !node.propertyNames().equals(expected)
-    ) {
-      throw bad("Unexpected or missing fields");
+      !node.isObject()
+    ) {
+      throw bad("Unexpected or missing fields: expected an object");
+    }
+    var actual = node.propertyNames();
+    if (!actual.equals(expected)) {
+      var missing = expected.stream()
+        .filter(key -> !actual.contains(key))
+        .sorted()
+        .toList();
+      var unexpected = actual.stream()
+        .filter(key -> !expected.contains(key))
+        .sorted()
+        .toList();
+      throw bad(
+        "Unexpected or missing fields: missing " + missing
+          + ", unexpected " + unexpected
+      );
     }
   }
 
@@ -710,7 +733,7 @@
     if (!value.matches(
       "[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}"
     )) {
-      throw bad("Invalid identifier");
+      throw bad("Invalid identifier: " + name);
     }
     return value;
   }
